The two bubble lessons are tested unevenly. Only addition is played to the end of a level, with the stored mask reaching 31, the star toast and the rewards screen. Only subtraction is played through an ordinary round that stores one bit and moves on to a new target. The level pickers check a progress bar only for addition, even though a comment says subtraction is checked "the same way". A fault in either lesson's other path, or in the subtraction bar, would go unnoticed. Each lesson should be covered on both paths, and both pickers should have their bars measured.

Today the bubble tests split the work between the two lessons. `additionRoundStoresMasteredTargetAndOpensRewards` seeds `add0` with 15, so the round must ask for target 4. It then plays that round and expects "31", the "You earned 1 star!" toast, `youregood` and a started activity carrying `pref` "add". `subtractionRoundStoresBitAndStartsNextRound` starts from an empty record. It expects `1 << target` in `sub0`, the "Next round" toast, and a different `selectedIndex` after the 2000 ms delay. Each path is therefore exercised for one lesson only.

Both lessons extend `BubbleGameActivity`, and `playRound` works on that base type, so they probably share most of the round-end logic. Still, each lesson has its own pref key, its own picker and its own target choice. A lesson that wrote the wrong key, or used the wrong rewards extra, would show up only on the path that touches it. If subtraction wrote its final bit to the wrong place, or its rewards screen received "add", no test would fail. The same holds if addition failed to move on to a new target after a normal round.

The picker test has a matching gap. It seeds `add0` with 7 and draws item 0 of the addition grid. It expects the last drawn rect to end at `width * 3 / 5f`. For subtraction it only counts five items and follows the locked-level and home paths. The comment "checked the same way" is therefore more than the code does. The subtraction bar reads its own mask, and nothing pins it down.

I want four round tests and two bar checks, not a generalised harness. The obvious alternative is a generic helper over `T extends BubbleGameActivity` that takes the icon, picker, game class and pref key and runs both scenarios. But it would have to read `selectedIndex` through the base type, and I have only seen that field read on `AddActivity` and `SubActivity` directly. Likewise `countBubbles` is called only on `SubActivity`. Reaching them through the base class, or through reflection with `get`, rests on where they are declared, which I would rather not assume. Writing each new test against its concrete activity keeps every call the same as an existing one.

The first new test, `additionRoundStoresBitAndStartsNextRound`, mirrors the subtraction one. It opens icon 0 with `AddLevels` and `AddActivity`, reads `game.selectedIndex` and checks that every entry of `matchingProblems` answers that target. Then it plays the round and expects `String.valueOf(1 << target)` in `add0`. For example, if target 2 is chosen, the stored value is "4". It then expects `pop` and "Next round" as the latest toast. After `idle(2000)` the target must have changed. It ends by pausing and checking that the render thread's `thread` field is null, as both existing round tests do.

I also want this test to state that an unfinished level does not open the rewards screen. `shadowOf(game).getNextStartedActivity()` should be null after a single round. The game has pressed no back or help button yet, so nothing else should have been started from it. That check separates "Next round" from the reward path more sharply than the toast text alone.

The second new test, `subtractionRoundStoresMasteredTargetAndOpensRewards`, mirrors the addition one. It seeds `sub0` with 15, so targets 0 to 3 count as mastered and the round must ask for 4. It checks the `level` extra is 0 and `selectedIndex` is 4. After `idle(2100)` it expects `popthebubblesthatequal` and `four` to be spoken. Then it plays with target 4 and expects `sub0` to read "31", because 15 | 1 << 4 = 31. It expects the star toast, `youregood`, and a next activity whose `pref` extra is "sub".

That last value follows the pattern the addition test shows, where the extra equals the pref prefix. The existing subtraction test already proves `sub0` is the subtraction key. That test hears `popthebubblesthatequal` after help, so expecting it here is consistent. I also reuse its star-rating check, with the target fixed at 4: `countBubbles(4, 4)` against the `scoreLabel` maximum.

Seeding 15 rather than starting empty matters for a second reason. It shows the new bit is OR-ed into an existing mask rather than replacing it. The existing subtraction test cannot show that, because its record starts empty. If the lesson overwrote the mask with `1 << 4`, the stored value would be "16", not "31", and the test would fail.

For the pickers, drawing item 0 and reading `getLastDrawnRect().right` from the `ShadowLegacyCanvas` takes five lines. I would otherwise repeat them for subtraction. So I move them into a static helper, `assertBar(GridView levels, int mastered)`. It draws the first level and compares the right edge with `width * mastered / 5f` at the same 0.01 tolerance. The addition check becomes `assertBar(levels, 3)` with the same mask of 7 and the same comment. Its expectation is exactly what the inline code computed before, so nothing is loosened.

For subtraction I seed `sub0` with "9" at the top of the test, next to `add0`. Nine sets bits 0 and 3, so the bar should cover two fifths of the width. A bar that took the highest set bit, or the raw value, would come out wider, at four fifths or beyond. The subtraction check also comes after the subtraction picker is opened from its own menu, so the prefs are already in place when its adapter builds the view. I call the helper right after fetching the grid, before the item count and locked-level checks, so nothing else has drawn in between.

I avoid a mask of 0 in the bar helper. With nothing mastered the picker may draw no bar rect at all. In that case `getLastDrawnRect()` would return something unrelated or null, and the test would fail for the wrong reason. Nonzero counts of 2 and 3 are enough to show that each picker counts bits of its own lesson's mask.

The new round tests keep `bubblespeed` at "4" like the existing ones, so `playRound` works within the same timing. The tap pacing, the `covered` check and the single wrong tap under `comboCount > 0` carry over unchanged. Each new test pauses its controller and checks that the render thread has been cleared, so no thread is left running into the next test.

With these tests in place, each lesson is covered on both paths: a round that stores one bit and moves on, and the round that completes the level and opens rewards. Both pickers measure their bars against their own masks. The comment about the subtraction picker being "checked the same way" becomes true. The class header, which already says the pickers are checked for their bars, stays accurate without change.

@@ -40,6 +40,18 @@
 		// Item 0 is the free level; the picker finishes itself when the game starts.
 		assertTrue(levels.isFinishing());
 		return follow(levels, game);
+	}
+
+	/**
+	 * Draws the picker's first level and checks that its progress bar covers one fifth of the
+	 * item's width per mastered target.
+	 */
+	static void assertBar(GridView levels, int mastered) {
+		android.graphics.Canvas canvas = new android.graphics.Canvas();
+		android.view.View first = levels.getAdapter().getView(0, null, levels);
+		first.draw(canvas);
+		assertEquals(first.getLayoutParams().width * mastered / 5f,
+				((org.robolectric.shadows.ShadowLegacyCanvas) shadowOf(canvas)).getLastDrawnRect().right, 0.01f);
 	}
 
 	static boolean live(Object bubble) throws Exception {
@@ -130,6 +142,32 @@
 	}
 
 	@Test
+	public void additionRoundStoresBitAndStartsNextRound() throws Exception {
+		setPref("bubblespeed", "4");
+		ActivityController<AddActivity> controller = playFreeLevel(0, AddLevels.class, AddActivity.class);
+		AddActivity game = controller.get();
+		int target = game.selectedIndex;
+		// Every bubble meant to be popped equals the chosen target.
+		for (Object problem : (List<?>) get(game.gameView, "matchingProblems")) {
+			assertEquals(target, ((Problem) problem).getAnswer());
+		}
+
+		playRound(game, target);
+
+		// From an empty record only the solved target's bit is set: target 2 stores 4.
+		assertEquals(String.valueOf(1 << target), pref("add0"));
+		assertTrue(played(R.raw.pop));
+		assertEquals("Next round", ShadowToast.getTextOfLatestToast());
+		// An unfinished level opens no rewards screen.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		idle(2000);
+		// After the next-round delay a different target is chosen.
+		assertTrue(target != game.selectedIndex);
+		controller.pause();
+		assertNull(get(game.renderview, "thread"));
+	}
+
+	@Test
 	public void subtractionRoundStoresBitAndStartsNextRound() throws Exception {
 		setPref("bubblespeed", "4");
 		ActivityController<SubActivity> controller = playFreeLevel(1, SubLevels.class, SubActivity.class);
@@ -167,19 +205,44 @@
 	}
 
 	@Test
+	public void subtractionRoundStoresMasteredTargetAndOpensRewards() throws Exception {
+		setPref("bubblespeed", "4");
+		// Targets 0..3 of level 1 are mastered; the round must ask for 4.
+		setPref("sub0", "15");
+		ActivityController<SubActivity> controller = playFreeLevel(1, SubLevels.class, SubActivity.class);
+		SubActivity game = controller.get();
+		assertEquals(0, game.getIntent().getIntExtra("level", -1));
+		assertEquals(4, game.selectedIndex);
+		assertEquals(game.countBubbles(4, 4), ((StarRating) get(game.gameView, "scoreLabel")).getMaximum());
+		idle(2100);
+		assertTrue(spoke(R.raw.popthebubblesthatequal));
+		assertTrue(spoke(R.raw.four));
+
+		playRound(game, 4);
+
+		assertTrue(played(R.raw.pop));
+		// The bit for target 4 is added to the stored mask, not written over it: 15 | 1 << 4 = 31.
+		assertEquals("31", pref("sub0"));
+		assertTrue(ShadowToast.showedToast("You earned 1 star!"));
+		assertTrue(played(R.raw.youregood));
+		// The rewards screen learns the lesson from its pref extra.
+		assertEquals("sub", shadowOf(game).getNextStartedActivity().getStringExtra("pref"));
+		controller.pause();
+		assertNull(get(game.renderview, "thread"));
+	}
+
+	@Test
 	public void levelPickersOpenFreeLevelOrMarket() throws Exception {
 		// 7 sets bits 0, 1 and 2 of level 1's mask.
 		setPref("add0", "7");
+		// 9 sets bits 0 and 3 of subtraction level 1's mask.
+		setPref("sub0", "9");
 		ActivityController<AddLevels> add = openFromMenu(0, AddLevels.class);
 		GridView levels = add.get().findViewById(R.id.gridview);
 		// The lite picker lists 5 levels.
 		assertEquals(5, levels.getAdapter().getCount());
-		android.graphics.Canvas canvas = new android.graphics.Canvas();
-		android.view.View first = levels.getAdapter().getView(0, null, levels);
-		first.draw(canvas);
 		// Three of level 1's five targets mastered.
-		assertEquals(first.getLayoutParams().width * 3 / 5f,
-				((org.robolectric.shadows.ShadowLegacyCanvas) shadowOf(canvas)).getLastDrawnRect().right, 0.01f);
+		assertBar(levels, 3);
 		// Locked levels, like the buy button, open the full version's market page.
 		levels.performItemClick(null, 2, 0);
 		assertEquals(MenuTest.FULL_VERSION, started(add.get()));
@@ -191,6 +254,8 @@
 		// The subtraction picker is opened from a fresh menu and checked the same way.
 		ActivityController<SubLevels> sub = openFromMenu(1, SubLevels.class);
 		levels = sub.get().findViewById(R.id.gridview);
+		// The bar counts the set bits of its own lesson's mask: two targets, not the highest bit.
+		assertBar(levels, 2);
 		assertEquals(5, levels.getAdapter().getCount());
 		levels.performItemClick(null, 4, 0);
 		assertEquals(MenuTest.FULL_VERSION, started(sub.get()));
